A component that changes one property many times in a row, or several properties together, sends its listeners an event for every intermediate step, because each change is dispatched at once. Listeners do wasted work and can act on half-finished state. Let the owner of a CPropertyChangeSupport bracket a group of changes, with nesting, so that listeners hear once per named property when the outermost group ends, with the first old and last new value, and nothing if those are equal and non-null. Events without a name, or of a specialised event class, stay separate. Ungrouped firing stays as it is.

Every public fire method here ends the same way. It decides whether the values differ, builds or takes a PropertyChangeEvent, and passes it straight to fireEvent. Nothing stands between a change and its delivery, so the owner of the support object cannot say that several changes belong together. That is the gap I want to close.

The cost shows in the callers. StreamCache fires LOCATION_PROP with a previous and a current cursor, and a cursor is the sort of value that probably moves in many small steps. ManagedHotKey fires ENABLED_PROP with the previous and current state, which can flip and flip back. A listener that repaints or recalculates on each event repeats that work for values that are already out of date.

Take a concrete run on the int variant: a property goes from 0 to 10, then from 10 to 20. Under the present lines each call passes the oldVal == newVal check, so fireEvent is called twice, with 0 to 10 and then 10 to 20. Inside a group, the new lines keep the first event, replace it with one that reads 0 to 20 when the second arrives, and call fireEvent once when the group ends.

The second example is a boolean that goes from true to false and back to true. Today that gives two events, although the listener ends where it started. With a group around it, the held event becomes true to true, and at release the comparison finds two non-null equal values and drops it. This is the same answer that firePropertyChange already gives when somebody passes true and true directly.

That comparison deserves care, because the Object variant has a deliberate quirk: it is silent only when both values are non-null and equal, so a pair of nulls always fires. Senders use null to mean that a value is unknown. I want release to follow exactly that rule, so I move the condition into one small private method, isSameValue, and use it in the Object variant, in the prebuilt event variant and at release. A property that goes from null to "a" and back to null inside a group therefore still produces one event, null to null.

For the shape of the interface I settle on a pair of calls, holdEvents and releaseEvents, with a counter behind them. A method that takes a callback would make the pairing automatic, but in a class written without generics it would mean an anonymous class at each place of use. A pair with try and finally is plain, and the comment on holdEvents says that release belongs in the finally block.

The counter is there for nesting. A method that groups its own changes may be called from another one that does the same, and the inner end must not let events out while the outer group is still open. Only the release that brings the count to zero delivers. A release without a hold does nothing, so the count never goes negative and a stray call cannot break the next group.

Where to intercept is the next question. I could put the test inside fireEvent, but release needs a way to deliver without being held again, for example when another thread opens a new group at that moment. So I leave fireEvent as the plain dispatcher and put a private step, postEvent, in front of it. All five fire methods call postEvent, and release calls fireEvent directly. The price is one more short pass through the lock for every event, which I accept for the simpler structure.

Joining must not lose information. Two held events are joined only when they share a non-null property name and the same source object, and when both are exactly PropertyChangeEvent. The prebuilt variant accepts any event, so a caller may hand in a subclass that carries extra data, such as an index, or an event with a different source. Rebuilding those as plain events would destroy something, so they are kept one by one. An event with a null name can stand for any number of properties, so it is also never joined.

The joined event takes its old value from the earlier event and its new value from the later one, and it carries the later propagation id, since a rebuilt event would otherwise have none. It also keeps the position of the earlier event. If A changes, then B, then A again, listeners hear A first and B second, in the order in which the properties first changed. I search the held list linearly; a group probably touches only a handful of properties, and a map keyed by name would not fit the events that must stay separate.

Threads matter because the class comment promises that the lock is not held while listeners are called. I keep that promise: under the lock, release only lowers the count and swaps the held list for a fresh one, and the loop that calls fireEvent runs afterwards. Comparing old and new values also waits until then, because equals on a caller's object is foreign code. Inside the lock, joining compares only property names, sources and event classes.

There are consequences to state openly. A group holds events from every thread that fires through the same object, not only from the one that opened it. While release is delivering, another thread can fire a fresh event that arrives between the held ones. A strict order would need a delivery queue, and the class makes no such promise today for concurrent firing. Since delivery happens at the end of the group, a listener registered while it is open can also hear a change made shortly before it was registered, and the comment says so.

For existing users nothing should move. The counter starts at zero, so postEvent hands each event to fireEvent immediately, on the calling thread. The signatures of the fire methods stay as they are, and so do their checks for equal values, so QuizPanel with its QUESTION_PROPERTY and the other owners need no change unless they choose to group something.

Tests should pin down both examples, 0 to 10 to 20 giving one event and true to false to true giving none, plus the null to null case giving one. They should also check that nothing arrives after an inner release but everything does after the outer one, that two properties arrive in first-change order, that null-named and subclassed events are delivered individually, and that an unmatched release has no effect on later firing. A listener that fires again from within its own callback during release is worth a case too, to show that this event goes out at once.

@@ -18,6 +18,10 @@
  * added or removed, so firing an event iterates over a snapshot of the
  * lists and does not hold the lock while the listeners are called.
  * Listeners added or removed during a fire sequence do not affect it.
+ * </p><p>
+ * 3) Events can be held back while a group of changes is made, see
+ * holdEvents and releaseEvents. Repeated changes of one property then
+ * reach the listeners as a single event.
  */
 public class CPropertyChangeSupport
 {
@@ -38,6 +42,12 @@
 
    /** The lists of listeners for single properties, keyed by property name. */
    private HashMap filteredListeners = new HashMap();
+
+   /** The number of holdEvents calls not yet matched by releaseEvents. */
+   private int holdCount = 0;
+
+   /** The events held back while holdCount is above zero, in firing order. */
+   private ArrayList heldEvents = new ArrayList();
 
 
    //***************************************************************************
@@ -175,6 +185,137 @@
 
 
    /**
+    * Holds back all events fired through this object, by any thread,
+    * until the matching call to releaseEvents. Calls can be nested; the
+    * events are sent when the outermost hold is released. The release
+    * belongs in a finally block, otherwise an exception leaves the
+    * listeners without events.
+    * </p><p>
+    * While events are held, successive changes of the same property are
+    * joined into one event with the first old value and the last new
+    * value. Events without a property name and events of a subclass of
+    * PropertyChangeEvent are kept as they are.
+    */
+   public void holdEvents()
+   {
+      Debug.lockEnter(this, "holdEvents", "lock", lock);
+      synchronized (lock)
+      {
+         holdCount++;
+      }
+      Debug.lockLeave(this, "holdEvents", "lock", lock);
+   }
+
+
+   /**
+    * Ends a hold started by holdEvents. When the outermost hold ends, the
+    * held events are sent to the listeners registered at that time, in
+    * the order in which the properties first changed. A property that is
+    * back at its first, non-null value causes no event. It is allowed to
+    * call this method without a hold, which has no effect.
+    */
+   public void releaseEvents()
+   {
+      ArrayList released = null;
+      Debug.lockEnter(this, "releaseEvents", "lock", lock);
+      synchronized (lock)
+      {
+         if (holdCount > 0)
+         {
+            holdCount--;
+            if (holdCount == 0)
+            {
+               released = heldEvents;
+               heldEvents = new ArrayList();
+            }
+         }
+      }
+      Debug.lockLeave(this, "releaseEvents", "lock", lock);
+
+      if (released == null)
+         return;
+
+      // The values are compared and the listeners called without holding the lock.
+      Iterator it = released.iterator();
+      while(it.hasNext())
+      {
+         PropertyChangeEvent ev = (PropertyChangeEvent)it.next();
+         if (!isSameValue(ev.getOldValue(), ev.getNewValue()))
+            fireEvent(ev);
+      }
+   }
+
+
+   /**
+    * Sends the event to the listeners, or stores it if events are
+    * currently held back.
+    *
+    * @param ev the event to send or store.
+    */
+   private void postEvent(PropertyChangeEvent ev)
+   {
+      boolean held = false;
+      Debug.lockEnter(this, "postEvent", "lock", lock);
+      synchronized (lock)
+      {
+         if (holdCount > 0)
+         {
+            storeEvent(ev);
+            held = true;
+         }
+      }
+      Debug.lockLeave(this, "postEvent", "lock", lock);
+
+      if (!held)
+         fireEvent(ev);
+   }
+
+
+   /**
+    * Joins the event with a held event of the same property, or appends
+    * it to the held events. The caller must own the lock.
+    *
+    * @param ev the event to store.
+    */
+   private void storeEvent(PropertyChangeEvent ev)
+   {
+      for(int i = 0; i < heldEvents.size(); i++)
+      {
+         PropertyChangeEvent prev = (PropertyChangeEvent)heldEvents.get(i);
+         if (canJoin(prev, ev))
+         {
+            // The joined event keeps the place of the earlier one.
+            PropertyChangeEvent joined = new PropertyChangeEvent(prev.getSource(),
+               prev.getPropertyName(), prev.getOldValue(), ev.getNewValue());
+            joined.setPropagationId(ev.getPropagationId());
+            heldEvents.set(i, joined);
+            return;
+         }
+      }
+      heldEvents.add(ev);
+   }
+
+
+   /** Tells whether two held events can be replaced by one without losing data. */
+   private boolean canJoin(PropertyChangeEvent prev, PropertyChangeEvent ev)
+   {
+      // A null name can stand for several properties, and a subclass can carry more data.
+      return prev.getPropertyName() != null
+         && prev.getPropertyName().equals(ev.getPropertyName())
+         && prev.getSource() == ev.getSource()
+         && prev.getClass() == PropertyChangeEvent.class
+         && ev.getClass() == PropertyChangeEvent.class;
+   }
+
+
+   /** Tells whether both values are non-null and equal, so that no event is due. */
+   private boolean isSameValue(Object oldVal, Object newVal)
+   {
+      return oldVal != null && newVal != null && oldVal.equals(newVal);
+   }
+
+
+   /**
     * Fires the actually event dispatching to the list of listeners
     * in this support object.
     *
@@ -238,7 +379,7 @@
    {
       if (oldVal == newVal)
          return;
-      fireEvent(new PropertyChangeEvent(src, name, new Long(oldVal), new Long(newVal)));
+      postEvent(new PropertyChangeEvent(src, name, new Long(oldVal), new Long(newVal)));
    }
 
 
@@ -254,7 +395,7 @@
    {
       if (oldVal == newVal)
          return;
-      fireEvent(new PropertyChangeEvent(src, name, new Integer(oldVal), new Integer(newVal)));
+      postEvent(new PropertyChangeEvent(src, name, new Integer(oldVal), new Integer(newVal)));
    }
 
 
@@ -273,7 +414,7 @@
       if (oldVal == newVal)
          return;
       // The shared Boolean constants avoid allocating a wrapper per event.
-      fireEvent(new PropertyChangeEvent(src, name, oldVal ? Boolean.TRUE : Boolean.FALSE,
+      postEvent(new PropertyChangeEvent(src, name, oldVal ? Boolean.TRUE : Boolean.FALSE,
          newVal ? Boolean.TRUE : Boolean.FALSE));
    }
 
@@ -290,9 +431,9 @@
    public void firePropertyChange(String name, Object oldVal, Object newVal)
    {
       // If either value is null the event always fires, even when both are null.
-      if (oldVal != null && newVal != null && oldVal.equals(newVal))
-         return;
-      fireEvent(new PropertyChangeEvent(src, name, oldVal, newVal));
+      if (isSameValue(oldVal, newVal))
+         return;
+      postEvent(new PropertyChangeEvent(src, name, oldVal, newVal));
    }
 
 
@@ -309,8 +450,8 @@
       Object oldVal = ev.getOldValue();
       Object newVal = ev.getNewValue();
       // Same rule as the Object variant, applied to a prebuilt event.
-      if (oldVal != null && newVal != null && oldVal.equals(newVal))
-         return;
-      fireEvent(ev);
+      if (isSameValue(oldVal, newVal))
+         return;
+      postEvent(ev);
    }
 }
